The alert widget turns layout values into stage coordinates in three places by hand: the banner's slide distance, its vertical position and the left inset of its background. Each spells out "scale by the position multiplier, then add the game area offset" on its own. The rule should be stated once so the three cannot drift apart. Every position and timing must stay exactly as it is.

Right now the same arithmetic is written out three times. In `startAnimation`, the slide `distance` is the actor's width times `resolutionHelper.getPositionMultiplier()`, plus `resolutionHelper.getGameAreaPosition().x`. In `build`, `yPosition` is the parsed `yPosition` attribute times the same multiplier, plus the game area's `y`. The drawable's left width is `left` times the multiplier, plus the game area's `x`. Each line does the same job: it converts a value in layout units into stage units, using one axis of the game area offset. Because the expression is retyped each time, someone fixing the rule in one place could easily miss the other two. The lines are also long enough that it is hard to see at a glance which axis each one uses.

I want two small private helpers, one per axis. Each takes a layout value and returns it scaled and offset. Having one per axis makes the x-versus-y choice visible at each call site. I am making them static and passing the `ResolutionHelper` in explicitly. The other option, reading the field, would mean moving `this.resolutionHelper = resolutionHelper` to the top of `build`, because the field is only assigned near the end of that method. Reordering `build` is a side change I don't need. Passing the helper also keeps the conversion a pure function of its inputs. I am not folding the size-multiplier lines into this. Those only scale and never add an offset, so they follow a different rule.

The results must be bit-for-bit the same. The helpers compute `value * multiplier + offset` in that order, which is exactly what the three current expressions do. The `int` values `left` and the unboxed `yPosition` attribute widen to `float` before the multiplication, as they do now. So no rounding changes. Take the example already in the comment: a width of 200, a multiplier of 1.5 and an x offset of 40 give a `distance` of 340 today. Through the helper it is still 340, so the banner still starts at x = -340. For a `yPosition` attribute of "100", a multiplier of 1.5 and a y offset of 20, the current code gives 170 and the new code gives 170 as well. The left inset for `left` = 10 under those settings stays 10 × 1.5 + 40 = 55.

Nothing outside this class changes. `showAlert` and `build` keep their signatures, so the caller that constructs the widget, calls `build` with its attributes and later queues the slow-connection alert behaves as before. A missing or non-numeric `yPosition` attribute still throws `NumberFormatException` from `Integer.valueOf`, because parsing stays where it is. The existing comments remain accurate, since they describe the rule and not how it is written.

A test should pin down the three converted values for a stub resolution helper with non-trivial numbers. Suitable values are multiplier 1.5 and offset (40, 20). The test should check that `distance`, `yPosition` and the drawable's left width come out as 340, 170 and 55 for the inputs above. It should also check that x and y offsets are not swapped, which is the mistake this refactor is meant to prevent.

@@ -54,6 +54,22 @@
 
     }
 
+    /**
+     * Converts a horizontal layout value into stage coordinates: scaled by the position
+     * multiplier and shifted by the game area's horizontal offset.
+     */
+    private static float toStageX(ResolutionHelper resolutionHelper, float value) {
+        return value * resolutionHelper.getPositionMultiplier() + resolutionHelper.getGameAreaPosition().x;
+    }
+
+    /**
+     * Converts a vertical layout value into stage coordinates: scaled by the position
+     * multiplier and shifted by the game area's vertical offset.
+     */
+    private static float toStageY(ResolutionHelper resolutionHelper, float value) {
+        return value * resolutionHelper.getPositionMultiplier() + resolutionHelper.getGameAreaPosition().y;
+    }
+
     public void startAnimation(String message) {
         final TextButton actor = new TextButton(message, style);
         actor.setName("alertWidget_textbutton");
@@ -62,7 +78,7 @@
         // The banner starts just off the left edge by its scaled width plus the game area offset.
         // For example, a width of 200, a multiplier of 1.5 and an offset of 40 give 340, so it
         // starts at x = -340 and slides to x = 0.
-        float distance = actor.getWidth()*resolutionHelper.getPositionMultiplier() + resolutionHelper.getGameAreaPosition().x;
+        float distance = toStageX(resolutionHelper, actor.getWidth());
         actor.setX(-distance);
 
         addActor(actor);
@@ -90,7 +106,7 @@
 
         // The layout's y value is scaled and then shifted by the game area's vertical offset into
         // stage coordinates.
-        yPosition = Integer.valueOf(attributeMap.get("yPosition"))*resolutionHelper.getPositionMultiplier()+resolutionHelper.getGameAreaPosition().y;
+        yPosition = toStageY(resolutionHelper, Integer.valueOf(attributeMap.get("yPosition")));
         TextureAtlas textureAtlas = assetsInterface.getTextureAtlas(atlas);
         TextureRegion region = textureAtlas.findRegion(backgroundFrame);
         NinePatch buttonRegion = new NinePatch(region, left, right , top , bottom);
@@ -100,7 +116,7 @@
         drawable.setMinWidth(drawable.getMinWidth() * resolutionHelper.getSizeMultiplier());
         drawable.setMinHeight(drawable.getMinHeight() * resolutionHelper.getSizeMultiplier());
         // The text starts inside the game area although the background starts at the screen edge.
-        drawable.setLeftWidth(left * resolutionHelper.getPositionMultiplier() + resolutionHelper.getGameAreaPosition().x);
+        drawable.setLeftWidth(toStageX(resolutionHelper, left));
 
         // The same drawable is used for the up, down and checked states, so the banner looks the
         // same when it is pressed.
